The tip for an account with status 10002 gives only the date and time at which the cancellation grace period ends. Users have to work out for themselves how long they still have, although this is what decides whether they continue, because continuing revokes the cancellation. The tip should also state the time left, in days and hours when the end is far off and in smaller units when it is close. If the end time has already passed or was never supplied, the wording should stay exactly as it is today.

When mStatusType is 10002, initData builds viewModel.pendingTip from a fixed sentence and one variable part, the value of mTime * 1000 formatted as "yyyy-MM-dd HH:mm:ss". The sentence says that the account is being cancelled, that the grace period ends at that moment, and that continuing revokes the cancellation. Nothing in it relates the end to the present, so the user has to compare a timestamp that goes down to the second with the current time. Everything needed to do this for them is already here, since mTime * 1000 is a millisecond value that can be set against System.currentTimeMillis().

I keep the absolute end time and put the remaining time in brackets directly after 结束. Replacing the date would lose information, and it would leave the user with nothing reliable if the device clock is wrong. With both present, a wrong clock distorts only the bracketed part. The rest of the sentence keeps its wording and order, which matters because pendingTip is probably shown as it stands by whatever reads it from the view model.

Take a current time of 1700000000000 ms and an mTime of 1700187200. The present lines give the formatted date followed by 结束 and the closing clause. The difference is 187200 seconds, which is two days and four hours, so the new tip reads the same up to 结束, then has （剩余2天4小时）, then the same closing clause. With an mTime of 1700002700 the difference is 2700 seconds, and the bracket becomes （剩余45分钟）.

The unit has to depend on the distance. Days and hours are enough while at least one full day is left, hours and minutes suit the last day, and minutes alone suit the last hour. Below one minute, a rounded-down value would read as zero minutes, which looks as if the period were already over, so that case says 不足1分钟 instead. I round down everywhere, because overstating the time left would be the worse mistake on a screen about losing an account.

An end time that is not in the future needs separate care. If mTime is 0 because the extra was missing, or if the period has just run out, the difference is zero or negative and no sensible remainder exists. formatRemaining then returns an empty string, so the tip comes out exactly as the present lines produce it. I considered a separate sentence for an expired period, but whether the account is really gone at that point is probably decided by the server, and this screen should not claim it.

The tip is computed once, when initData runs, and does not count down while the screen stays open. A ticking value would need a timer, and whatever displays pendingTip would have to observe changes, whereas here it is assigned as a plain property. Because the smallest unit is a minute and most of the period is expressed in days and hours, a value computed when the screen opens is accurate enough for the decision the user has to make.

For structure, the sentence moves into a private buildPendingTip, which takes the current time as a parameter and keeps initData short. The conversion to text goes into formatRemaining in the companion object. It depends only on its argument, so it can be called without creating the activity. I use TimeUnit from the standard library for the conversions rather than adding more hand-written factors next to the existing multiplication by 1000. The comment at the top of the file describes what is passed to the view model, so it should mention the remaining time as well.

A test should pin formatRemaining at its boundaries. Both 0 and a negative value give an empty string, 59999 ms gives （剩余不足1分钟）, and 60000 ms gives （剩余1分钟）. One hour exactly gives （剩余1小时0分钟）, and one day exactly gives （剩余1天0小时）. A check on the whole tip should confirm that, with mTime at 0, the sentence contains no bracket and otherwise matches the current text.

@@ -1,7 +1,8 @@
 /*
  * Shows account-cancellation content in an embedded AgentWeb view and handles leaving the screen
  * while the account is in a pending cancellation state. initData copies the router-injected
- * status, time and phone extras into CancelAccountViewModel. HTML that the model later emits
+ * status, time and phone extras into CancelAccountViewModel; for status 10002 the tip gives the
+ * end of the grace period and the time left until then. HTML that the model later emits
  * through writtenRule is loaded into the web view. On back with status 10002, the code wipes the
  * stored login keys and uses the default back handling if a login activity is in the stack;
  * otherwise it opens the login route.
@@ -25,6 +26,7 @@
 import com.mm.module.user.vm.CancelAccountViewModel
 import app.api.ApiClient
 import app.prefs.PrefKeys
+import java.util.concurrent.TimeUnit
 
 /**
 注销账号
@@ -63,9 +65,7 @@
 
         // 判断状态
         if (mStatusType == 10002) {
-            viewModel.pendingTip = "该账号处于注销流程中，注销犹豫期将在${
-                DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", mTime * 1000)
-            }结束，继续访问将撤销对该账号的注销。"
+            viewModel.pendingTip = buildPendingTip(System.currentTimeMillis())
             // mPhone is passed through unchanged as the view model's redirectUrl.
             viewModel.redirectUrl = mPhone
         }
@@ -128,4 +128,37 @@
             } else RouterUtil.build("/module_login/login/activity").launch()
         } else super.handleBackPressed()
     }
+
+    /**
+     * 拼接注销犹豫期提示：结束时间，以及距离结束的剩余时间
+     */
+    private fun buildPendingTip(nowMillis: Long): String {
+        val endMillis = mTime * 1000
+        val endText = DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", endMillis)
+        val remainingText = formatRemaining(endMillis - nowMillis)
+        return "该账号处于注销流程中，注销犹豫期将在${endText}结束${remainingText}，继续访问将撤销对该账号的注销。"
+    }
+
+    companion object {
+
+        /**
+         * Returns the bracketed time left for the tip, rounded down, or an empty string when the
+         * end has passed or no end time was supplied. The units get smaller as the end comes
+         * closer, e.g. 2700000 ms becomes 45 minutes.
+         */
+        internal fun formatRemaining(remainingMillis: Long): String {
+            if (remainingMillis <= 0) return ""
+
+            val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+            val text = when {
+                days > 0 -> "${days}天${hours}小时"
+                hours > 0 -> "${hours}小时${minutes}分钟"
+                minutes > 0 -> "${minutes}分钟"
+                else -> "不足1分钟"
+            }
+            return "（剩余${text}）"
+        }
+    }
 }
